The splash base class repeats the same launch steps in more than one place. The "consent already given" branch at creation and the "user just agreed" handler each run third-party SDK setup followed by the data-id fetch. The config failure and the splash-advert failure each build their own error log line and then start the app. If the launch order or the failure handling changes, every copy must be kept in step by hand. Each of these should live in one place. The order of calls, the log texts and the subclass contract must stay exactly as they are.

The launch sequence has two entry points that lead to the same work. In onCreate, when isPolicyAgreed() is true, the code calls initThirdSdk() and then fetchDataId(). In onPolicyAgree(), after saveLocalDataStatus(), it makes the same two calls in the same order. Most of the later flow is driven from here: the subclass's fetchDataId calls getAppConfig(), so the order SDK-then-data-id is a real rule of this class. Right now that rule is written out twice.

Two failure paths repeat each other too. The onError of the getAppConfig callback logs "getAppConfig() onError: " + msg under TAG and then calls appStartApi(). The onError of the splash callback in showOpenAdvert logs "showOpenAdvert() onError: " + code + ", " + msg and then calls appStartApi(). Both say the same thing: a launch step failed, record which step, go into the app anyway. The class comment already says every failure branch ends in appStartApi, so this behaviour is one of the file's main promises.

I plan to pull the two-call start into a private method that both onCreate and onPolicyAgree call. onPolicyAgree keeps saveLocalDataStatus() first, because the local status has to be stored before the SDKs start. I also plan a private helper that takes a step name and a detail string, logs step + " onError: " + detail, and calls appStartApi(). The error helper is called from anonymous callback classes. Java allows that for members of the enclosing class, so nothing about visibility changes for subclasses.

I considered making the new start method protected so a subclass could hook it. That would widen the subclass contract for no present need. onPolicyAgree already is the protected hook, and the subclass calls it from its agreement dialog. I also considered sending the SDK-init fail branch in initAdvertSdk through the error helper. Today that branch calls appStartApi() without logging anything. Routing it through the helper would add a new log line, which is a behaviour change this cleanup should not make, so that branch stays a plain appStartApi(). The onFinish of the splash callback is the normal path, not an error, and it also keeps its direct call.

The log text has to come out character for character the same. For a config failure with msg "timeout", the current line produces "getAppConfig() onError: timeout". With the helper called as ("getAppConfig()", msg), the result is "getAppConfig()" + " onError: " + "timeout", which is the same string. For a splash failure with code 3 and msg "no fill", the current text is "showOpenAdvert() onError: 3, no fill". Passing the detail as code + ", " + msg gives "3, no fill", so the full line is again identical. The int turns into a string the same way in both versions, because string concatenation converts an int the same way wherever it stands in the expression.

There are a few edge cases. showOpenAdvert is protected and the subclass overrides it. If that override calls super, it reaches the same callback and therefore the helper. If it does not, nothing here affects it. onPolicyAgree keeps its name and signature, so the subclass's call from the agreement dialog still compiles and behaves the same. The comment in onCreate about starting the SDKs and the launch flow directly stays accurate, since the new method does exactly that. No names that other files use are renamed.

A test should check the call order on both entry paths. With consent already stored, creation should call initThirdSdk before fetchDataId, and showPolicyAgreement should not be called. Without consent, calling onPolicyAgree should give saveLocalDataStatus, then initThirdSdk, then fetchDataId. For the failures, forcing the config callback's onError and the splash callback's onError should each call appStartApi exactly once and log the exact strings shown above.

After this, a change to the start order or to the shared failure handling is made in one place. The lines in the callbacks become short statements of which step failed. Nothing else moves: the success path through initAdvertSdk and checkOpenAdvert, and the abstract methods, all stay as they are.

@@ -52,8 +52,7 @@
         initView(savedInstanceState);
         // 之前已同意协议：直接初始化第三方 SDK 并走启动流程，否则先弹出协议
         if (isPolicyAgreed()) {
-            initThirdSdk();
-            fetchDataId();
+            startLaunchFlow();
         } else {
             showPolicyAgreement();
         }
@@ -80,6 +79,14 @@
      */
     protected void onPolicyAgree() {
         saveLocalDataStatus();
+        startLaunchFlow();
+    }
+
+    /**
+     * Shared by a launch where consent was already given and by onPolicyAgree: the third-party
+     * SDKs are set up before the data id is fetched, which in turn leads on to getAppConfig.
+     */
+    private void startLaunchFlow() {
         initThirdSdk();
         fetchDataId();
     }
@@ -98,8 +105,7 @@
 
             @Override
             public void onError(String msg) {
-                Lg.e(TAG, "getAppConfig() onError: " + msg);
-                appStartApi();
+                startAppAfterError("getAppConfig()", msg);
             }
         });
     }
@@ -160,10 +166,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                Lg.e(TAG, "showOpenAdvert() onError: " + code + ", " + msg);
-                appStartApi();
+                startAppAfterError("showOpenAdvert()", code + ", " + msg);
             }
         });
+    }
+
+    /**
+     * A failed launch step is logged under its name, then the app starts without the remaining
+     * steps.
+     */
+    private void startAppAfterError(String step, String detail) {
+        Lg.e(TAG, step + " onError: " + detail);
+        appStartApi();
     }
 
     protected abstract int getLayoutId();
